The totals codec spells out its fifteen int fields three separate times: once in read, once in write, and once more in scan as a bare run of fifteen identical four-byte skips that names no field. The scan comment already warns that one skip too few leaves the buffer four bytes short of the next value, and nothing ties that hand count to the fields actually written. The skip length should follow automatically from what write emits, so that a field added to or taken from the record cannot leave scan out of step. The wire format must stay exactly as it is.

Today a totals record goes on the wire as the resetTime string followed by fifteen 4-byte ints, overruns first and lossEventsBeforeEC last. Three methods walk that layout independently. read assigns each field from buffer.readI32() in order. write calls buffer.writeI32 once per field in the same order. scan calls stringCodec.scan and then buffer.drop(4) fifteen times. Only read and write name the fields. scan is a column of identical lines whose correctness rests on someone having counted them.

That is the weak spot, and the comment on scan already says so: the number of drops must equal the number of int fields, and one too few leaves the buffer 4 bytes short. If a counter is ever added to the record, the natural thing is to add a readI32 line and a writeI32 line. Those two lines sit next to a named field, so they are easy to spot and to keep in order. The matching drop has no name attached, so it is easy to forget. A missed drop does not fail where it happens. It shifts every value read after the record, so the fault shows up somewhere else entirely.

I want the skip count to come from the same list that write emits. I will introduce one private helper, intFields, that returns the int fields of a value as an int array in wire order. write will emit the string and then loop over that array with buffer.writeI32. A private static INT_FIELD_COUNT will be initialised as the length of intFields applied to a freshly constructed RServiceMonitoringMainStreamTotal. scan will loop INT_FIELD_COUNT times calling buffer.drop(4). Adding a field to intFields then lengthens both what write puts out and what scan skips, with no second number to update.

The code itself suggests two other routes. The first is to replace the fifteen drops with a single buffer.drop(60). That is shorter, but it is just as hand-counted as before and hides the count inside a product. It also relies on drop accepting a length other than 4, and this file never uses it that way. The second is a full table-driven design where read also fills the fields from an array through a setter. That would tie read in too, but it moves another fifteen lines of assignments for little gain: read already names every field beside its readI32 call, so a mismatch there is easy to see. I am keeping read explicit and making its comment point at intFields as the order it must follow.

Deriving INT_FIELD_COUNT from an actual call, rather than writing a literal 15 beside the helper, is deliberate. A literal would just be a second hand count. The initialiser runs once at class load. It needs only the no-argument constructor, which read already calls, and it does not touch resetTime. It is not a compile-time constant, so Java initialises it in textual order with the other statics. Placing it right after stringCodec and i32Codec is harmless, because the constructor that builds instance never reads it.

For the existing record, intFields has fifteen entries, so INT_FIELD_COUNT is 15. scan performs fifteen drop(4) calls, exactly as it does today: 60 bytes after the string. Take a value with resetTime "x", overruns 7, underruns -1 and every other counter 0. Today write emits the string, then the ints 7, -1 and thirteen zeros. After the change it emits the string and then iterates the array {7, -1, 0, ..., 0} of length 15, producing the identical byte sequence. read on those bytes still yields overruns 7 and underruns -1. Negative and wrapped counters still go out unchanged, so the write comment about that remains true. The cast at the top of write is untouched, so a wrong type of op still fails with ClassCastException before anything is written.

One behavioural difference is that write now allocates a fifteen-element int array per call. For a monitoring total that is written occasionally, this is negligible next to the string encoding. It keeps the field order in one readable place, which is the point of the change. The stub and skeleton that hold totalCodec only go through instance and the Codec methods. Nothing they see changes: same class, same public methods, same bytes. I assume the fields are declared as int, since they are assigned straight from readI32 and passed straight to writeI32. That probably holds, and the array literal will not compile otherwise, so it cannot slip through silently.

Several comments have to change with the code. The header says read, write and scan each walk the same sequence. Now write and scan take it from one list and read follows it field by field. The scan comment's warning about matching drop counts by hand no longer describes the code. I will replace it with a statement that the count comes from intFields, while keeping the fact of 60 bytes after the string for the current record. The read comment should say it follows the order intFields lists.

A test should pin down the byte layout. Write a totals value with distinct counters, for example 1 through 15, and read it back. Every field should match. The buffer position after write should equal the position after scan from the same start, which checks that scan covers exactly what write emitted. A second record written directly after the first should read back intact after scanning past the first. That is precisely the case a miscounted skip would break.

@@ -1,7 +1,8 @@
 /*
  * Serializes RServiceMonitoringMainStreamTotal as the resetTime string followed by fifteen 4-byte
- * ints, in field declaration order from overruns through lossEventsBeforeEC. read, write and scan
- * each walk this same sequence, so only the leading string varies in length.
+ * ints, in field declaration order from overruns through lossEventsBeforeEC. write and scan take
+ * that sequence from the single intFields list and read assigns the fields in the same order, so
+ * only the leading string varies in length.
  */
 package com.belretra.af.tr135datamodel;
 
@@ -15,35 +16,29 @@
     private final static Codec stringCodec = StringCodec.instance;
     private final static Codec i32Codec = I32Codec.instance;
 
+    /**
+     * Number of 4-byte ints after the string, taken from the list write emits so that scan can never
+     * drift from it.
+     */
+    private final static int INT_FIELD_COUNT = intFields(new RServiceMonitoringMainStreamTotal()).length;
+
     public final static RServiceMonitoringMainStreamTotalCodec instance = new RServiceMonitoringMainStreamTotalCodec();
 
     /**
-     * Skips one totals record: the string first, then fifteen 4-byte drops, 60 bytes in all after
-     * the string. The number of drops must equal the number of int fields; one too few leaves the
-     * buffer 4 bytes short of the next value.
+     * Skips one totals record: the string first, then one 4-byte drop per int field, 60 bytes in all
+     * after the string for the current fifteen fields. The count comes from intFields, so a field
+     * added there lengthens the skip as well.
      */
     public void scan(Buffer buffer) {
         stringCodec.scan(buffer);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
-        buffer.drop(4);
+        for (int i = 0; i < INT_FIELD_COUNT; i++) {
+            buffer.drop(4);
+        }
     }
 
     /**
      * Builds a new object on each call, reading the string and then each int in exactly the order
-     * that write emits them.
+     * that intFields lists them and write emits them.
      */
     public Object read(Buffer buffer) {
         RServiceMonitoringMainStreamTotal value = new RServiceMonitoringMainStreamTotal();
@@ -73,20 +68,33 @@
     public void write(Object op, Buffer buffer) {
         RServiceMonitoringMainStreamTotal value = (RServiceMonitoringMainStreamTotal) op;
         stringCodec.write(value.resetTime, buffer);
-        buffer.writeI32(value.overruns);
-        buffer.writeI32(value.underruns);
-        buffer.writeI32(value.packetDiscontinuityCounter);
-        buffer.writeI32(value.minimumVideoSystemResponse);
-        buffer.writeI32(value.maximumVideoSystemResponse);
-        buffer.writeI32(value.packetsReceived);
-        buffer.writeI32(value.packetsExpected);
-        buffer.writeI32(value.severeLossIndexCount);
-        buffer.writeI32(value.severeLossIndexCountBeforeEC);
-        buffer.writeI32(value.severeLossLengthCount);
-        buffer.writeI32(value.severeLossLengthCountBeforeEC);
-        buffer.writeI32(value.packetsLost);
-        buffer.writeI32(value.packetsLostBeforeEC);
-        buffer.writeI32(value.lossEvents);
-        buffer.writeI32(value.lossEventsBeforeEC);
+        int[] ints = intFields(value);
+        for (int i = 0; i < ints.length; i++) {
+            buffer.writeI32(ints[i]);
+        }
+    }
+
+    /**
+     * The int fields in wire order, overruns through lossEventsBeforeEC. write emits exactly these
+     * and scan skips one 4-byte value for each; read must assign them in the same order.
+     */
+    private static int[] intFields(RServiceMonitoringMainStreamTotal value) {
+        return new int[] {
+            value.overruns,
+            value.underruns,
+            value.packetDiscontinuityCounter,
+            value.minimumVideoSystemResponse,
+            value.maximumVideoSystemResponse,
+            value.packetsReceived,
+            value.packetsExpected,
+            value.severeLossIndexCount,
+            value.severeLossIndexCountBeforeEC,
+            value.severeLossLengthCount,
+            value.severeLossLengthCountBeforeEC,
+            value.packetsLost,
+            value.packetsLostBeforeEC,
+            value.lossEvents,
+            value.lossEventsBeforeEC
+        };
     }
 }
